If the progress dialog is shown again after `finishAnimate`, it looks wrong. The status text goes back to the submitting message, but the icon is still the "finished" image, and it starts spinning. A reused dialog should look the same on every showing: the original progress icon spinning. The finished icon should also stay still once the work is done.

Each `onStart` reattaches the endless `rotate` animation with `mIconProgress.setAnimation(rotate)` and sets the text to `R.string.kyc_submitting`. It never touches the image. `finishAnimate` does three things:
- it cancels the attached animation,
- it calls `setImageResource(R.drawable.icon_progress_finished)`,
- it switches the text to the success string.

Nothing ever puts the original icon back. Take a caller that keeps one dialog and reuses it: `show()`, `setProgress(42)`, `finishAnimate()`, `dismiss()`, then `show()` again. On the second showing, `onStart` runs again. The status reads the submitting text, and `rotate` is attached afresh, so it spins. The image is still the finished icon, though. The user sees a spinning success mark next to a "submitting" label.

A second weakness sits in `finishAnimate` itself. `cancel()` stops the animation but leaves it attached to the view. Because `setFillAfter(true)` is set in `initView`, the finished icon is probably drawn with whatever rotation the spin last reached. The result is a tilted checkmark rather than an upright one.

For the restore, I don't want to name a drawable resource for the spinning icon. The only icon resource the file knows is the finished one, and the original image comes from `R.layout.dialog_progress`. Instead, on the first `onStart` I remember whatever drawable the layout gave `mIconProgress`. On every `onStart` I set that drawable back before the animation is reattached.

Capturing lazily inside `onStart` keeps the work in one place. It also guarantees the capture happens before `finishAnimate` can ever replace the image, because `finishAnimate` only acts once an animation is attached, and that happens in `onStart`. If the layout has no image, the remembered value is null. Setting null back then does not restore that empty state, because the null check makes the next `onStart` capture again, and by then it takes the finished icon. Re-setting the same drawable is cheap, since `ImageView` ignores an identical drawable.

In `finishAnimate` I use `clearAnimation()` instead of `getAnimation().cancel()`. It detaches the animation as well as ending it, so the finished icon is drawn without the rotation transform. The next `onStart` then starts from a clean slate, and `setAnimation` resets `rotate` anyway.

One side effect: after `clearAnimation()`, `getAnimation()` returns null. A second `finishAnimate` call before the next showing therefore does nothing. That is harmless, because the icon and text are already in their finished state. The comment on that guard still holds: the method acts only while an animation is attached. A new field and the `Drawable` import are needed.

Callers keep the same API. `GroupChatInviteDialog` uses the framework's `android.app.ProgressDialog`, not this class, so it is unaffected.

A test should show the dialog, call `finishAnimate`, dismiss it and show it again. It should then assert three things:
- `mIconProgress` holds the layout's original drawable,
- the status equals the submitting string,
- an animation is attached.

It should also assert that right after `finishAnimate`, `getAnimation()` is null and the image is the finished icon.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -22,6 +23,8 @@
     private TextView mStatus;
     private Context mContext;
     private RotateAnimation rotate;
+    // The icon the layout provides, restored on every showing after finishAnimate replaced it.
+    private Drawable mProgressDrawable;
 
     public ProgressDialog(Context context) {
         super(context);
@@ -63,8 +66,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation is reattached on every onStart, so a dialog shown again spins again with
-        // the submitting text.
+        // The original icon and the animation are restored on every onStart, so a dialog shown
+        // again after finishAnimate spins its progress icon again with the submitting text.
+        if (mProgressDrawable == null) {
+            mProgressDrawable = mIconProgress.getDrawable();
+        }
+        mIconProgress.setImageDrawable(mProgressDrawable);
         mIconProgress.setAnimation(rotate);
         mStatus.setText(mContext.getResources().getString(R.string.kyc_submitting));
     }
@@ -87,7 +94,8 @@
     public void finishAnimate() {
         // Acts only while an animation is attached, so it does nothing before onStart has run.
         if (mIconProgress.getAnimation() != null) {
-            mIconProgress.getAnimation().cancel();
+            // Detaches the rotation as well as stopping it, so the finished icon is drawn upright.
+            mIconProgress.clearAnimation();
             mIconProgress.setImageResource(R.drawable.icon_progress_finished);
             mStatus.setText(mContext.getResources().getString(R.string.kyc_submit_success));
         }
